The protocol registry in DefaultProtocolFactory repeats itself in several places. Each of the six registrations spells out `protocolClasses.put(buildKey(...), ...)` by hand. `createProtocol` builds the same lookup key twice in one call. It also wraps the reflective instantiation in three catch blocks that all do the same thing. Key building goes through a throwaway StringBuilder.

I'd like the registration, key building and lookup logic tidied so each rule lives in one place. Adding a protocol should mean stating its three key parts and its class, nothing more. Behaviour must stay exactly as it is: the same keys, the same fallback to the simple handler, and the same logging.

The factory maps a three-part key, domain, xmlns and method, to a protocol class. It instantiates the class by reflection and falls back to `SimpleProtocolHandler` when that fails. All of that works. The trouble is that each piece of the logic is written out more than once, so adding a protocol or changing the key rule means touching several lines that must stay in step.

The constructor registers six classes. Each line repeats the same shape: `protocolClasses.put(buildKey(a, b, c), SomeClass.class)`. The reader has to look past the `put` and `buildKey` plumbing to see the only facts that matter, which are the three key parts and the class. A small private `register` helper that takes those four values and does the put states this once. It also puts the rule that a second registration under the same key replaces the first next to the code that enforces it.

`buildKey` builds a short string with a StringBuilder and five `append` calls. The result is just the three defaulted parts joined by hyphens. A single concatenation expression says the same thing more directly. The method uses no instance state, since `orDefault` is already static, so it can be static too. It is private, so nothing outside depends on that.

`createProtocol` is where most of the repetition sits. Inside the guarded branch it calls `buildKey(domian, xmlns, method)` once for the verbose log line and again for the map lookup, so every registry call builds the same string twice. The instantiation is then followed by catch blocks for `InstantiationException`, `IllegalAccessException` and `Exception`. All three do `logger.error("", e)`. The first two are already covered by the third, so they add nothing but lines. I will move the lookup-and-instantiate step into a private `instantiate(String key)` that logs the key, tries `protocolClasses.get(key).newInstance()`, and returns null after logging any `Exception`. The caller then builds the key exactly once and passes it in.

I also want the condition that decides whether the registry is consulted to have a name. Today it is an inline `!newSimple && method != null && !method.startsWith("simple:")`, explained by a comment above it. A private static `usesRegistry(method, newSimple)` returning that same expression lets the comment move onto the method it describes. `createProtocol` then reads as three steps: maybe try the registry, fall back if nothing came back, then apply domain, xmlns and method.

I considered two other options. One was to keep the try/catch inline in `createProtocol` and only collapse the catches. That would leave the double key building and a long method. The other was to check for a missing class before calling `newInstance` instead of letting a NullPointerException be caught and logged. I am deliberately not doing that. The existing comment says an unregistered key's exception is logged before the fallback is used, and dropping that log entry would be a behaviour change. This work is meant to be a pure refactor. `instantiate` keeps the same `get(key).newInstance()` chain inside the try, so an unregistered key still throws, is still caught by the `Exception` handler, and is still logged with `logger.error("", e)`. I will say this in the helper's doc comment so the behaviour looks intended rather than accidental.

Take a concrete registered case: `createProtocol("note", "jabber:iq:note", "get:note", false)`. Today the guard passes because newSimple is false, the method is non-null and it does not start with "simple:". `buildKey` produces "note-jabber:iq:note-get:note" once for the verbose log and again for `get`, which finds `NoteGetHandler`, and the new instance is returned. After the change the guard passes in `usesRegistry`. The key "note-jabber:iq:note-get:note" is built once and handed to `instantiate`, which logs the same "[get protocol] [note-jabber:iq:note-get:note]" line and returns a `NoteGetHandler`. The setters then run as before.

Now an unregistered case: `createProtocol(null, "jabber:iq:foo", "bar", false)`. The key is "default-jabber:iq:foo-bar" under both versions, because `orDefault` turns the null domain into "default". `get` returns null, calling `newInstance` on it throws a NullPointerException, the generic handler logs it, and `protocol` stays null. Today that null comes from never assigning. Afterwards it comes from `instantiate` returning null. In both versions the `protocol == null` check then installs a `SimpleProtocolHandler`.

There are some edge cases to check. A method of "simple:get" or a true newSimple skips the registry entirely in both versions, because `usesRegistry` is the same expression. A null method also skips it, since `method != null` is still checked before `startsWith`, so there is no new null dereference. An empty method is not null and does not start with "simple:", so it consults the registry and `orDefault` maps it to "default". That matches how the login and register entries were built from a null method. So `createProtocol(null, "jabber:iq:auth", "", false)` still resolves "default-jabber:iq:auth-default" to `LoginProtocol`. That behaviour is unchanged, because `buildKey` still runs every part through `orDefault`.

The exception handling does not widen. The original three handlers caught nothing beyond `Exception`, and neither does the single one. A class whose static initialiser throws an Error still propagates exactly as before. The verbose log stays inside the try, so its position relative to the handler is unchanged. `register` takes `Class<?>` rather than a bounded type. The map is declared as `Map<String, Class<?>>` and the cast to `Protocol` happens at instantiation, so I do not want to impose a compile-time bound that the registered classes might not satisfy.

The public surface is untouched. `getInstance`, `createProtocol`, `getCallback` and `registerCallback` keep their signatures. The session classes call `createProtocol` through the singleton, and `AbstractProtocol` only uses the callback methods, so none of them notice. The callback map and its comment are not involved. The key format itself, "domain-xmlns-method" with "default" for missing parts, is unchanged, and that matters because callers effectively rely on it when they pass their three parts.

A test should pin the observable behaviour on both sides of the refactor. Each of the six registered triples should still produce an instance of its class. A method starting with "simple:" should yield a `SimpleProtocolHandler` even when the triple would otherwise match. newSimple set to true should do the same. An unregistered triple should fall back to `SimpleProtocolHandler` without throwing. In every case the returned protocol should carry the domain, xmlns and method that were passed in.

@@ -36,12 +36,12 @@
 
 	private DefaultProtocolFactory() {
 		// 添加协议类
-		protocolClasses.put(buildKey("interactive", "jabber:iq:interactive", "get:update"), UpdateProtocolParser.class);
-		protocolClasses.put(buildKey(null, "jabber:iq:auth", null), LoginProtocol.class);
-		protocolClasses.put(buildKey(null, "jabber:iq:register", null), RegisterProtocol.class);
-		protocolClasses.put(buildKey(null, "jabber:iq:user", "third:part:bind"), ThirdPartBindHandler.class);
-		protocolClasses.put(buildKey("note", "jabber:iq:note", "get:note"), NoteGetHandler.class);
-		protocolClasses.put(buildKey("note", "jabber:iq:note", "send:note"), NoteSendHandler.class);
+		register("interactive", "jabber:iq:interactive", "get:update", UpdateProtocolParser.class);
+		register(null, "jabber:iq:auth", null, LoginProtocol.class);
+		register(null, "jabber:iq:register", null, RegisterProtocol.class);
+		register(null, "jabber:iq:user", "third:part:bind", ThirdPartBindHandler.class);
+		register("note", "jabber:iq:note", "get:note", NoteGetHandler.class);
+		register("note", "jabber:iq:note", "send:note", NoteSendHandler.class);
 	}
 
 	/**
@@ -54,12 +54,16 @@
 	/**
 	 * Example: (null, "jabber:iq:auth", null) gives "default-jabber:iq:auth-default".
 	 */
-	private String buildKey(String domian, String xmlns, String method) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(orDefault(domian)).append("-");
-		sb.append(orDefault(xmlns)).append("-");
-		sb.append(orDefault(method));
-		return sb.toString();
+	private static String buildKey(String domian, String xmlns, String method) {
+		return orDefault(domian) + "-" + orDefault(xmlns) + "-" + orDefault(method);
+	}
+
+	/**
+	 * Maps the key built from the three parts to the protocol class; registering the same key
+	 * again replaces the earlier class.
+	 */
+	private void register(String domian, String xmlns, String method, Class<?> protocolClass) {
+		protocolClasses.put(buildKey(domian, xmlns, method), protocolClass);
 	}
 
 	public static ProtocolFactory getInstance() {
@@ -70,23 +74,20 @@
 		return instance;
 	}
 
+	/**
+	 * The registry is consulted only when newSimple is false and the method is non-null and
+	 * does not start with "simple:".
+	 */
+	private static boolean usesRegistry(String method, boolean newSimple) {
+		return !newSimple && method != null && !method.startsWith("simple:");
+	}
+
 	@Override
 	public final Protocol createProtocol(String domian, String xmlns, String method, boolean newSimple) {
 		Protocol protocol = null;
-		// The registry is consulted only when newSimple is false and the method is non-null and
-		// does not start with "simple:". An unregistered key makes get return null, and the
-		// resulting exception is logged before the fallback is used.
-		if (!newSimple && method != null && !method.startsWith("simple:")) {
-			try {
-				logger.verbose("[get protocol] [{}]",buildKey(domian, xmlns, method));
-				protocol = (Protocol) protocolClasses.get(buildKey(domian, xmlns, method)).newInstance();
-			} catch (InstantiationException e) {
-				logger.error("", e);
-			} catch (IllegalAccessException e) {
-				logger.error("", e);
-			} catch (Exception e) {
-				logger.error("", e);
-			}
+		// Without a registered class that can be instantiated, the simple handler is used.
+		if (usesRegistry(method, newSimple)) {
+			protocol = instantiate(buildKey(domian, xmlns, method));
 		}
 		if (protocol == null) {
 			protocol = new SimpleProtocolHandler();
@@ -99,6 +100,21 @@
 		return protocol;
 	}
 
+	/**
+	 * Creates an instance of the class registered under key. An unregistered key makes get
+	 * return null; that exception, like any failure of newInstance, is logged and null is
+	 * returned so the caller falls back.
+	 */
+	private Protocol instantiate(String key) {
+		try {
+			logger.verbose("[get protocol] [{}]",key);
+			return (Protocol) protocolClasses.get(key).newInstance();
+		} catch (Exception e) {
+			logger.error("", e);
+			return null;
+		}
+	}
+
 	@Override
 	public final IProtocolCallBack getCallback(String key) {
 		return callbacks.get(key);
